A client of the virtual system's service registry can only ask for one service by name. It cannot find out which services are registered. When it asks for a name that was never registered, it gets the same reply shape as for a registered entry whose object is null: a Bundle with an empty binder slot. Clients need a way to discover the registered service names, in registration order, without extras. A lookup reply should also say plainly whether the name was known. Existing lookups must keep returning the binder exactly as today.

The provider is a small registry. onCreate fills the `services` LinkedHashMap with ten entries, in this order: content_service, activity_manager, activity_task_manager, notification_manager, job_scheduler, storage_manager_service, persistentdata_block_service, package_manager, settings_provider and account_manager. `call` is the only way in. It answers only the "_V_|_call_method_vm" method, only when the extras are non-null and carry a "_V_|_server_name_" string. The reply is a Bundle with the looked-up object under "_V_|_server_". Any other method goes to ContentProvider's default `call`.

That leaves two gaps. First, nothing can list the registry. A client that wants to know what the virtual system offers, for example to check that package_manager is there before relying on it, has to guess names one at a time. Second, the lookup cannot tell its two null cases apart. `services.get(str)` returns null both for a name that was never registered and for a name whose stored value is null. Several values come from lazy suppliers through `getValue()`, so the second case is possible in principle. Either way the caller sees a null binder and cannot tell a typo in the name from a service that failed to come up.

For discovery I want a second method name. Overloading the existing one, for example treating a missing server name as "list everything", would change what happens today. Right now a missing name falls through to the default `call`, and the comment in `call` says so. A separate method keeps that path as it is. The new method needs no extras at all, so it is checked before the existing lookup branch and does not depend on `extras != null`. The reply carries the names as a string ArrayList under its own key. `Bundle.putStringArrayList` is the natural fit, and the order survives the parcel.

The order matters, and it is free here. `services` is a LinkedHashMap, so its key set iterates in the order onCreate called `put`. The field comment already promises "in the order onCreate registers them". The list therefore reflects startup order, and a client can see, for instance, that package_manager comes after the persistent data service. I copy the keys into a fresh ArrayList instead of handing out a view of the key set. A live view would tie the reply to the map, and the Bundle should hold a snapshot. The map is raw, so I iterate the keys as Object and cast to String. Every key onCreate stores is a String literal, so the cast holds.

I put that copy in a small public method on the provider rather than inline in `call`. Code in the same process that holds the provider can then get the same list without building a Bundle, and `call` stays short. The method name is new, so nothing existing depends on it.

For the lookup I add a boolean under a new key. It is true exactly when `services.containsKey(str)`. The binder entry is written exactly as before, with the same key and the same cast, so a caller that only reads "_V_|_server_" sees no difference. The extra key is simply ignored by such callers. I keep the existing literals where they are, because the method and key strings are a protocol that client code elsewhere probably repeats. The new method name and keys become public constants, so in-process clients can refer to them instead of copying strings. Their values follow the existing "_V_|_" prefix style.

Two examples. Suppose a client calls `call("_V_|_list_servers_vm", null, null)`. Today that method is unknown, so it falls through to ContentProvider's default `call`, which gives the client nothing useful. With the change, the reply holds a list of the ten names above, in that order. Now suppose a client looks up "clipboard" with the existing method. Today it gets a Bundle whose "_V_|_server_" entry is null. With the change it gets the same null binder plus "_V_|_server_found_" set to false. Looking up "package_manager" gives the package manager binder as before, plus the flag set to true.

Edge cases. The list method answers even when `extras` is null, and even when `arg` is anything, because it reads neither. If it were somehow invoked before onCreate finished, the list would hold only what had been registered so far. In practice a provider's onCreate runs before calls are dispatched to it, so callers should always see all ten. The lookup branch keeps its guards unchanged: a null extras Bundle or a missing name still falls through to the default. The flag is only written on the path that already builds a reply.

Thread safety. `services` is a plain LinkedHashMap. It is written only inside onCreate and afterwards only read, by `get`, `containsKey` and key iteration. Concurrent reads of an unmodified LinkedHashMap are safe. Iterating the key set does not reorder entries, because the map is not in access-order mode. So I add no locking, and I do not change the map type, which other code might read directly since the field is public.

Comments have to stay true. The file header says `call` hands a registered object back as a binder. It should also say that `call` can list the registered names. The field comment should note that the list method exposes the keys in this same order. In `call`, the comment "Only this method name with non-null extras is served here" becomes wrong once a second method is served. I reword it so it covers the lookup branch alone, and I extend the note about unregistered names to mention the flag. The comment on the ClassCastException risk stays, since the cast is untouched.

Nothing in onCreate changes. Registration order, the notification cleanup, the package loading and the account restore all stay as they are. Nothing is written to disk, so no stored format is affected. The only new import is `java.util.ArrayList`, for the returned list.

A test should pin down four things. After onCreate, the list method with null extras returns exactly the ten names, in registration order. A lookup of a registered name returns its binder with the flag true. A lookup of an unknown name returns a null binder with the flag false. A lookup with null extras, or an unrelated method name, still goes to the default `call`. It is also worth checking that changing the returned list does not touch `services`.

@@ -1,7 +1,9 @@
 /*
  * Acts as the in-process registry of service objects for the virtual system. onCreate builds each
  * service and registers it by name in services, and call hands a registered object back as a
- * binder in a Bundle. Startup order matters: stale notification channels are removed before the
+ * binder in a Bundle. call can also list the names of all registered services, in registration
+ * order, and a lookup reply says whether the requested name is registered at all. Startup order
+ * matters: stale notification channels are removed before the
  * notification service is published. Packages are loaded and given to the component resolver and
  * package observer before the package manager is exposed, and saved accounts are read from disk
  * before the account manager is registered. The query, insert, update, delete and getType paths do
@@ -46,6 +48,7 @@
 import com.ixbevia.cat.vsystem.daemon.DaemonService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -55,27 +58,65 @@
 public final class RemoteServerProvider extends ContentProvider {
 
     /**
+     * Method name that asks for the names of all registered services instead of one binder. It
+     * needs no extras.
+     */
+    public static final String METHOD_LIST_SERVERS = "_V_|_list_servers_vm";
+
+    /**
+     * Key of the string list of service names in the Bundle returned for METHOD_LIST_SERVERS.
+     */
+    public static final String KEY_SERVER_NAMES = "_V_|_server_names_";
+
+    /**
+     * Key of a boolean in the lookup reply that tells whether the requested name is registered, so
+     * a caller can tell an unknown name apart from a registered entry without a binder.
+     */
+    public static final String KEY_SERVER_FOUND = "_V_|_server_found_";
+
+    /**
      * Maps a service name to its object, in the order onCreate registers them. Every value must be
-     * an IBinder, or the cast in call throws ClassCastException.
+     * an IBinder, or the cast in call throws ClassCastException. Keys are Strings, and the list
+     * method returns them in this same order.
      */
     public final LinkedHashMap services = new LinkedHashMap();
 
 
     @Override
     public final Bundle call(String method, String arg, Bundle extras) {
-        // Only this method name with non-null extras is served here. Anything else, including a
-        // missing server name, falls through to ContentProvider's default call.
+        // The list method reads neither arg nor extras and answers with every registered name in
+        // registration order.
+        if (METHOD_LIST_SERVERS.equals(method)) {
+            Bundle b = new Bundle();
+            b.putStringArrayList(KEY_SERVER_NAMES, registeredServerNames());
+            return b;
+        }
+        // The lookup is served only for its method name with non-null extras. Anything else,
+        // including a missing server name, falls through to ContentProvider's default call.
         if ("_V_|_call_method_vm".equals(method) && extras != null) {
             String str = extras.getString("_V_|_server_name_");
             if (str != null) {
                 Bundle b = new Bundle();
                 // An unregistered name yields a Bundle whose binder entry is null rather than an
-                // error.
+                // error. The found flag tells it apart from a registered entry without a binder.
                 b.putBinder("_V_|_server_", (IBinder) services.get(str));
+                b.putBoolean(KEY_SERVER_FOUND, services.containsKey(str));
                 return b;
             }
         }
         return super.call(method, arg, extras);
+    }
+
+    /**
+     * Returns the registered service names in the order onCreate registered them. The result is
+     * a fresh copy, so changing it never touches services.
+     */
+    public final ArrayList<String> registeredServerNames() {
+        ArrayList<String> names = new ArrayList<>(services.size());
+        for (Object key : services.keySet()) {
+            names.add((String) key);
+        }
+        return names;
     }
 
     @Override
